When the OpenID token request succeeds but its result is no use for logging in, the user is told nothing. A result without a subject or an issuer, or an empty one, ends silently, and text that does not parse as a payload throws out of the callback. In all these cases the user should see the same login error toast that a failed request shows, and no login should start. Zero-user registrations should stay silent whatever the result holds, including one that cannot be parsed. Complete results should still log in.

The success path of this callback has two outcomes today: it goes on to the login, or it returns without a word. The check after parsing puts four situations into one condition, namely a null payload, a zero-user registration, an empty sub and an empty iss, and answers all of them with a bare return. Only one of those is an intended ending. The other three mean that the user asked to log in and cannot, and nobody says so.

There is a fifth situation that the condition never sees. The fromJson call has nothing around it, so a string that Gson cannot map onto OpenIdPayload raises a JsonSyntaxException, which leaves onOkResult and lands in whatever called the callback. From the user's side that is worse than silence. It belongs to the same family, though: the server answered, and the answer is not something we can log in with.

Two inputs make the gap concrete. With {"sub":"abc","iss":""} and zeroUser false, the payload is not null and sub is filled, but the iss test is true, so the method returns and the screen shows nothing new. With the text {"sub":"abc" cut off before its closing brace, fromJson throws before the condition is reached at all. Under the new lines both end the same way: the toast with the login.error.general.message text appears, and the method returns with no token request started.

For the wording I reuse the message that onError already shows. A separate text such as "incomplete answer from the provider" would need a new property key, and I would have to check that every locale has it. The user could do nothing different with the extra detail either. So the toast call moves out of onError into a small private method, and both paths use it. onError still shows the same text with the same LENGTH_LONG duration.

One tempting shortcut is to call onError from the success path. It takes a CloudServiceException, however, and I would have to pass null or make one up for a failure that did not come from the cloud service. That would also tie the two paths together if onError ever starts to look at the exception. Sharing only the toast is the narrower link, and it is all the two cases have in common.

The zero-user case has to leave the shared condition, because it must not produce a login error: no login was going to happen. I put it ahead of parsing instead of between parsing and the check. The payload is not used for anything on that path, so reading it gains nothing. This does have one visible effect: a zero-user result that cannot be parsed throws today and will simply end quietly. That fits the rule that such a registration stops here without any login, and the task asks for it.

Parsing goes into a private method that returns null when the text is unreadable. Null is already what the present code gets for a null or empty string, as its comment says, and the condition already begins with a null test. Mapping unreadable text onto the same value means one check covers every unusable result, and I do not need a second place that shows the toast. The naming policy stays LOWER_CASE_WITH_UNDERSCORES, so the keys are matched as before.

I catch JsonParseException rather than only its subclass JsonSyntaxException. It is the common parent of Gson's own parse failures, so the meaning is "Gson could not read this" and nothing wider. I do not want a catch of RuntimeException here, because that would turn programming mistakes into a login toast and hide them. The cast of the result to String also stays outside the try, so a wrong result type still fails loudly.

For a usable result nothing moves. With {"sub":"abc","iss":"issuer"} and zeroUser false, the payload is parsed, all three remaining tests are false, and the code continues to the username abc@issuer and the token request. The emptiness tests themselves are unchanged, so a sub made only of spaces still counts as present. Tightening that would be a different decision. OpenIdLoginActivity creates this callback and enqueues it, and that call needs nothing new.

One thing I want to check is the thread. A toast needs a looper thread, and onError already shows one, so the success callback is probably delivered on the same main thread. If it turned out not to be, the new toast would have to be posted there. The loading dialog is probably closed by the time parsing starts, so the message should not appear underneath a spinner.

Tests should pin down the split between silence and message. With zeroUser false, a null string, an empty string, a truncated object, a missing sub and an empty iss should each give exactly one toast and no token request. With zeroUser true, the same inputs and a complete payload should give neither. A complete payload with zeroUser false should start one request and show no toast, and onError should still show its message. The header comment also needs a sentence on the unusable result and the zero-user stop, since it describes only the error and the successful login.

@@ -2,7 +2,9 @@
  * Handles the result of the OpenID token request. An error closes the activity's loading dialog
  * and shows a long toast. A successful result string is parsed as JSON into an OpenIdPayload, and
  * its subject and issuer form the username sub@iss. A password derived from that username then
- * starts the token request on the login activity with the provider reference.
+ * starts the token request on the login activity with the provider reference. A result that cannot
+ * be parsed, or that lacks the subject or the issuer, starts no request and shows the same toast as
+ * an error. A zero-user registration stops before parsing and shows nothing.
  */
 package app.home.actions;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import d.g.DeviceUtils;
 
@@ -50,7 +53,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        Toast.makeText(activity, ConfigProperties.getProperty("login.error.general.message"), Toast.LENGTH_LONG).show();
+        showLoginError();
     }
 
     @Override
@@ -66,20 +69,20 @@
             }
         }
 
-        // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto the payload's camelCase
-        // fields. A null or empty result string yields a null payload, which the check below
-        // handles.
-        OpenIdPayload openIdPayload =
-                new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create()
-                        .fromJson(resultStr, OpenIdPayload.class);
+        // Zero-user registrations stop here without any login, so an unusable result is no error
+        // for them.
+        if (zeroUser) {
+            return;
+        }
 
-        // Zero-user registrations, and payloads missing sub or iss, stop here without any login.
+        OpenIdPayload openIdPayload = parsePayload(resultStr);
+
+        // Without both sub and iss there is no username to log in with, so the user is told that
+        // the login failed.
         if (openIdPayload == null
-                || zeroUser
                 || TextUtils.isEmpty(openIdPayload.getSub())
                 || TextUtils.isEmpty(openIdPayload.getIss())) {
+            showLoginError();
             return;
         }
 
@@ -98,4 +101,31 @@
                 password,
                 providerReference);
     }
+
+    /**
+     * Parse the token result into a payload.
+     *
+     * @param resultStr JSON text received from the token request
+     * @return the payload, or null if the text is null, empty or cannot be parsed
+     */
+    private static OpenIdPayload parsePayload(String resultStr) {
+        try {
+            // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto the payload's camelCase
+            // fields.
+            return new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create()
+                    .fromJson(resultStr, OpenIdPayload.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like an empty result.
+            return null;
+        }
+    }
+
+    /**
+     * Tell the user that the login did not succeed.
+     */
+    private void showLoginError() {
+        Toast.makeText(activity, ConfigProperties.getProperty("login.error.general.message"), Toast.LENGTH_LONG).show();
+    }
 }
